The score ranking gives no help in finding people. Names, departments and roles are all shown as uniform plain text, so someone searching for a colleague or a team has to read every row. Let the screen that owns the list supply search words and a colour, and show every occurrence of those words in that colour in the name and in the department and role line, ignoring case. Several words separated by white space, including the full-width space, count separately. Supplying nothing or only blanks switches it off. Screens that never ask for it must look as they do today.

The person rows currently hand their texts straight to the views. The name view receives item.realname as it is, and the line under it receives departname, a space and rolename joined into one String. Both are plain strings, so each view draws its whole text in one colour. Nothing in the adapter holds a search word, and the owning screen has no way to pass one in.

That is the whole need: a ranking can be long, and the three things a person is recognised by are exactly these texts. The adapter is the right home for the marking, because it is the only place where record fields become view text. If the screen tried to colour text itself, it would have to reach into row views that are bound again whenever the list scrolls.

I could put marked-up text into the records instead, but realname is data that other code probably reads, and styling has no business there. Filtering the list down to the matches is another route, yet a ranking loses much of its meaning when the neighbours disappear. Colouring the matches keeps every row, its order and its number, and only makes the wanted ones stand out.

For the entry point I choose one setter that takes the words and the colour together, setHighlight. The colour has no sensible default here, since the adapter knows nothing of the screen's palette, and two separate setters would allow words without a colour. Null or blank words mean off, so no second method is needed for clearing. The constructor keeps its signature: EfficiencyScoreRangActivity creates the adapter with only itself as the argument, and that must go on working unchanged.

The input is split into words instead of being treated as one phrase. Someone who types a name and a department expects both to be found, although they sit in different views. Splitting also settles a subtle point in the second line: departname and rolename are joined with a space, and a word that cannot contain a space cannot match across that join. A phrase could do so, and would then mark something that exists in neither field.

StringTokenizer suits the splitting better than String.split. It never returns an empty token, so leading, trailing or doubled blanks need no special care. That matters because an empty word would match everywhere with length zero, and the search would never advance. I pass the delimiters explicitly so that the full-width space U+3000 is among them; Chinese input methods produce it easily, and the unit 分 in the score text suggests that this is the audience.

Matching ignores case through regionMatches on the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being coloured. With regionMatches, the start and end always refer to the string on display, so a span can never point past its end.

Take a record with departname "Sales North" and rolename "Sales lead". At present the line is the plain string "Sales North Sales lead", whatever the user is looking for. With the words "sales LEAD", the terms become "sales" and "LEAD". The first is found at 0 to 5 and again at 12 to 17, the second at 18 to 22, with the end exclusive each time. The characters stay identical and only those three ranges take the colour.

With the same words, a realname of "Lee" contains neither term, so the method returns the very String it was given and the view is bound just as it is now. The same happens to every text when no words are set, because the empty list is checked first. That keeps the feature free of effect for a screen that never asks for it, and the SpannableString is built only once a first match turns up.

A null realname needs its own check. Today it goes directly to setText, whereas scanning it would throw, so null is returned untouched. The joined line can never be null, because string concatenation turns a missing part into the text "null". That is how such a record already reads, and I leave it alone; it is a separate question from marking.

Rows that are reused raise the usual worry about leftovers. Here every bind of a person row calls setText on both views with a freshly computed value, and that replaces the previous text together with its spans. A row that was marked for one record therefore does not carry colour over to the next. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it.

Setting new words does not redraw anything by itself. Rows on screen change when they are bound again, and I say so in the comment on the setter instead of triggering a refresh from inside it. The screen probably changes its records around the same moment and refreshes then, and a hidden second refresh would only add work. The score, the level and the rank number stay unmarked, since nobody is identified by them, and the footer is not a person at all.

Two smaller behaviours are worth knowing. Occurrences of one word are taken without overlap, so "aa" in "aaa" marks the first two letters only, which is what text searches generally do. Different words may overlap, for example "sal" and "sales"; both then set the same colour on shared characters, and the result looks like their union. The cost is a short scan per word over two short strings for each bind, which is negligible beside inflating a row.

A test should pin down the ranges rather than the look. It should bind a record like the one above and read the spans from the department view, expecting 0 to 5, 12 to 17 and 18 to 22 in the given colour. It should then set null, a blank string and a lone full-width space in turn, bind again, and expect no spans each time. A null realname with words set should bind without an exception, and a fresh adapter should show the plain texts.

@@ -3,6 +3,7 @@
  * is a loading footer instead. getView inflates a row and caches its child views in an ItemHolder
  * stored as the tag. fillView then shows either the person section or the footer. For entries, the
  * rank number comes from the record's num, and the badge colours come from textcolor and bgcolor.
+ * Words given to setHighlight are coloured in the name and in the department and role line.
  * A tap on the footer text is forwarded to the listener from setLoadingBtnClickListener, and
  * footer rows are not selectable.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,6 +27,10 @@
 import com.cms.common.Util;
 import com.cms.xmpp.packet.model.EfficiencyRankingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class ScoreRangeAdapter extends BaseAdapter<EfficiencyRankingInfo, ScoreRangeAdapter.ItemHolder> {
     /**
      * Receives footer-text taps. If it is null, taps are ignored.
@@ -32,6 +40,40 @@
      * Needed by getDefaultBackground to convert dp to pixels.
      */
     private Context context;
+    /**
+     * Characters that separate the words given to setHighlight. The last one is the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * Words to mark in the person section, none of them empty. An empty list marks nothing.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+    /**
+     * ARGB text colour of the marked words.
+     */
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the given words in the name, department and role of the person
+     * rows, ignoring case. Words are separated by white space and each is looked for on its own.
+     * Rows on screen change only when they are bound again, so the caller refreshes the list.
+     *
+     * @param keywords words to mark; null or blank switches the marking off
+     * @param color    ARGB text colour for the marked words
+     */
+    public void setHighlight(String keywords, int color) {
+        List<String> terms = new ArrayList<String>();
+        if (keywords != null) {
+            // The tokenizer never returns an empty word, which markTerms relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keywords, TERM_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+    }
 
     public void setLoadingBtnClickListener(OnLoadingBtnClickListener loadingBtnClickListener) {
         this.loadingBtnClickListener = loadingBtnClickListener;
@@ -125,8 +167,9 @@
             }
             // The rank shown is the record's own num, not derived from the position.
             holder.index_tv.setText(item.num + "");
-            holder.tv_user_name.setText(item.realname);
-            holder.departname_tv.setText(item.departname + " " + item.rolename);
+            // Both texts are set anew on every bind, so marks from an earlier record do not stay.
+            holder.tv_user_name.setText(markTerms(item.realname));
+            holder.departname_tv.setText(markTerms(item.departname + " " + item.rolename));
             // Score is followed by the unit 分, so calcscore 88 is shown as "88分".
             holder.score_tv.setText(item.calcscore + "分");
             holder.description_tv.setText(item.levelname + "");
@@ -143,6 +186,45 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the highlight words in highlightColor. Without
+     * words or without a match the given text itself is returned.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. It compares within the
+     * original text, so the position found is always valid for a span.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ItemHolder {
         CircularImage iv_avator;
         TextView index_tv;
